On the PIN keypad, backspace removes only one digit per press. Someone who notices a mistake early in the code has to tap once for every digit typed before starting again. Holding the backspace key should clear everything entered so far and confirm this with a short vibration. A normal tap should still remove just the last digit.

The backspace key is an `IconButton` whose only action is `onClick = { model.removeLastDigit() }`, enabled while `state.inputSize > 0`. Nothing distinguishes a long press from a short one. The click arrives when the finger lifts, so holding the key for two seconds does the same as tapping it. With `inputSize` at 3, emptying the input takes three separate presses.

I want to keep the `IconButton`, because its size, icon and enabled handling already fit the keypad. It has no long-click parameter, and rebuilding the key from a lower-level clickable would mean restoring its look by hand. It does accept an interaction source, so I can observe whether it is pressed and run a `LaunchedEffect` keyed on that value. When the press starts, the effect waits and then clears the input. When the finger lifts earlier, the key changes and the wait is cancelled. For the wait I use `longPressTimeoutMillis` from the view configuration instead of a number of my own, so the key follows the platform's long-press delay.

For the clearing itself I call `model.removeLastDigit()` once per entered digit. That uses the same call as a tap and needs no new function on the model. With `inputSize` at 3, a hold that passes the timeout makes three calls and should leave `inputSize` at 0, while a short tap still makes one call and should leave 2. This relies on the model handling several calls in a row synchronously. It probably does, since each call drops one digit, but that still has to be checked. The vibration fires at the same moment, because the finger covers the key and the user would otherwise get little sign that the hold has worked.

The case I looked at most closely is the finger lifting after the clear, because a click at that point could act on the input a second time. Once `inputSize` is 0 the button is no longer enabled, or the branch above it with `model.biometricLogin()` probably takes over the slot. In the first case the disabled button ignores the release. In the second, the new button never received the press, so lifting the finger should not start a biometric login. The pressed state and the effect live inside the else branch, so they disappear together with the backspace key.

A UI test should pin down three things. A tap with three digits entered leaves two. A press held past the timeout leaves none, and lifting the finger afterwards triggers neither another removal nor a biometric login. A press released just before the timeout removes exactly one digit. It is worth running the held press both with the fingerprint key available and without it, because the slot behaves differently once the input is empty.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -49,8 +51,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +75,7 @@
 import com.pelrafen.utils.ui.Toolbar
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.theme.Size
+import kotlinx.coroutines.delay
 
 @Composable
 fun PinLockView(
@@ -417,7 +423,21 @@
                     onClick = { model.biometricLogin() },
                 )
             } else {
-                // Backspace button
+                // Backspace button: a tap removes the last digit, a hold clears the whole input
+                val interactionSource = remember { MutableInteractionSource() }
+                val isPressed by interactionSource.collectIsPressedAsState()
+                val haptic = LocalHapticFeedback.current
+                val holdMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+                LaunchedEffect(isPressed) {
+                    // Releasing the key earlier cancels the wait, so a short tap never clears.
+                    if (isPressed) {
+                        delay(holdMillis)
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        // One call per entered digit. With no digits left the key is disabled or
+                        // replaced by the fingerprint key, so lifting the finger does nothing more.
+                        repeat(state.inputSize) { model.removeLastDigit() }
+                    }
+                }
                 IconButton(
                     modifier = Modifier.size(Size.l),
                     content = {
@@ -428,6 +448,7 @@
                         )
                     },
                     enabled = state.inputSize > 0,
+                    interactionSource = interactionSource,
                     onClick = { model.removeLastDigit() },
                 )
             }
